In an outgoing message bubble, the time and check icon take up a column of their own beside the text. Every line of a long message is therefore wrapped short of the bubble's edge, although the time only sits next to the last line. Long messages become taller than necessary, with an empty strip above the time.

Message text should be able to use the bubble's whole inner width. The time and icon should share the last line when there is room and otherwise go underneath. Short messages should stay compact, and the preview should cover the lengths in between.

The bubble is a Row with three children: the message Text, a SpacerWidth of dp8, and an inner Row that holds the time and the check icon. The Text has weight(1f, fill = false), so the outer Row measures the spacer and the inner Row first and gives the text what is left. The existing comment states the purpose: the time and icon always fit inside maxWidth, and a short text keeps its own width.

That is right for one line of text, but it is wasteful for several. The width left for the text is one number that applies to every line, while the inner Row is aligned to Alignment.Bottom and occupies only the bottom of its column. Above it there is an empty strip as wide as the time, the icon and the gap together. Longer messages therefore wrap earlier than the bubble requires and grow taller.

Some example widths make this concrete. I assume 260 dp inside the bubble's padding, 52 dp for the time with its icon, and 8 dp for the gap, which is probably what the dp8 token means. The text column is then 260 - 8 - 52 = 200 dp. A message that would be 700 dp long on a single line needs at least four lines today. With the full 260 dp per line it can fit in three, and if the third line ends up 180 dp wide, 180 + 8 + 52 = 240 dp still fits beside the time.

The decision depends on where the last line ends, and a Row has no access to that. It knows only the size of the text block, and a wrapped text block is normally as wide as the space it was given. I need the TextLayoutResult, which Text hands out through onTextLayout, and a measure step that can act on it. So I replace the outer Row with a small private layout, MessageContentLayout, which has one slot for the text and one for the time and icon.

There are two simpler candidates. Putting the time under the text in a Column would give the text its full width, but every short reply would gain a second row and the compact bubble would be lost. Adding an inline placeholder at the end of the string would let the text engine do the wrapping, but the placeholder's size has to be known before the time and icon are measured, and it puts something in the text that is not part of the message. Measuring both parts and then choosing a position keeps data.content as it is.

The rule is short. Both slots are measured against the bubble's full inner width. The inline width is the end of the last line, plus the spacing, plus the width of the time and icon. If that is no larger than constraints.maxWidth, the time shares the last line, and the bubble is as wide as the larger of the text block and the inline width. Otherwise the time gets its own row below, and the height is the sum of the two heights. In both cases the time sits in the bottom end corner.

Short messages keep their size. With the same assumed widths, a word 40 dp wide gives 40 + 8 + 52 = 100 dp of content today, and it gives 100 dp under the new rule. The current Text is also centred vertically in the Row, which matters if the time and icon are taller than a single line, so I keep that centring for a single line that shares its row with the time.

One case in between changes visibly. A message 240 dp wide does not fit the 200 dp column today and breaks into two lines. In the new layout it stays on one line, because 240 is below 260, but 240 + 8 + 52 = 300 does not fit, so the time moves underneath. The bubble content is then 240 dp wide instead of stretching to the cap. That is the outcome I want, since the sentence remains whole.

Sharing the last line brings a risk that the separate column did not have: a tall icon could reach up into the line above. I do not know the drawable's height here, so the layout should not rely on it. In the inline case the height is at least the top of the last line plus the height of the time and icon, so they never start above that line. For a single line the top is 0, and the formula becomes the larger of the two heights, as a Row would give.

The callback runs while the text is being measured, so the result is available as soon as the text's measure call returns. I keep it in a mutableStateOf instead of a plain holder. If the content changes so that only the last line's length differs, the text block can keep exactly the same size, and then nothing else would tell the parent to choose the position again. Reading the state in the measure block covers that. The price is probably one extra measure pass after the text is laid out, which settles because the text is not laid out again under unchanged constraints.

The result can also be missing. When a parent asks for intrinsic sizes, Compose's default path runs the same measure block without really laying out the text, so the callback may not have fired. In that case I treat the text as one line that ends at its measured width. This gives a sensible estimate and avoids a crash.

Direction matters as well, because the time belongs at the end side. In a left-to-right layout, the occupied part of the last line extends to getLineRight. In a right-to-left layout it is the text width minus getLineLeft, and placeRelative mirrors both positions. A right-to-left message in a left-to-right layout works out too: unless a text direction is set, its paragraph follows the layout direction and its wrapped last line starts at the left edge, so getLineRight still marks where the line ends and the time goes after it or underneath instead of overlapping the words.

The signature of UserMessageWidget is not affected, so callers have nothing to adapt. The comments about weight and bottom alignment stop being true and have to be replaced, as does the file's opening comment. The preview currently has a 20-word text and a single word, which leaves out the lengths where the time changes place. I add texts of five, six and seven words, so that the line fills up gradually. Which of them triggers the separate row depends on the preview's width and font.

A UI test should fix the bubble's width and compare bounds. A short word must leave the time on the same row, with the content as wide as text, gap and time together. A line that fits alone but not with the time must stay on one line with the time below it. A wrapped message with a short last line must have the time beside that line without extra height, provided the time and icon are no taller than that line with its bottom padding. One more case should replace the content with another text of the same block size but a longer last line, and check that the time moves.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing chat message as a dark bubble pinned to the right edge of the row, no wider
- * than 80% of the screen, with the message text followed by its time and a check icon. The preview
- * stacks a long message and a short one to show both the wrapped and the compact layouts.
+ * than 80% of the screen. The message text may use the whole inner width; its time and a check icon
+ * share the last line of the text when they fit there and get a row of their own otherwise. The
+ * preview stacks messages of different lengths to show these layouts.
  */
 package restaurant.guru.presentation.screens.tab_chat.main.composables
 
@@ -19,12 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.tab_chat.main.models.ChatItemUi
@@ -35,10 +44,12 @@
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.ui.theme.whiteSmoke
+import kotlin.math.ceil
 
 /**
- * Shows the widget on a light background, once with a long wrapped text and once with a single
- * word, so the bubble's width cap and its shrink-to-content behavior can be compared.
+ * Shows the widget on a light background with a long wrapped text, with texts that fill a line
+ * step by step and with a single word, so the bubble's width cap, the place of the time and the
+ * shrink-to-content behavior can be compared.
  */
 @Composable
 private fun UserMessageWidgetPreview() {
@@ -56,6 +67,15 @@
                 "17:13"
             )
         )
+        listOf(5, 6, 7).forEach { wordCount ->
+            SpacerHeight(MaterialTheme.dimens.dp8)
+            UserMessageWidget(
+                ChatItemUi.UserMessage(
+                    LoremIpsum(wordCount).values.joinToString(),
+                    "17:13"
+                )
+            )
+        }
         SpacerHeight(MaterialTheme.dimens.dp8)
         UserMessageWidget(
             ChatItemUi.UserMessage(
@@ -80,7 +100,8 @@
     ) {
         // The top-end corner uses dp4 while the others use dp16, so the corner nearest the right
         // edge is the sharp one.
-        Row(
+        MessageContentLayout(
+            spacing = MaterialTheme.dimens.dp8,
             modifier = Modifier
                 .widthIn(max = maxWidth)
                 .background(
@@ -98,27 +119,17 @@
                     end = MaterialTheme.dimens.dp12,
                     bottom = MaterialTheme.dimens.dp8
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            text = { onTextLayout ->
+                Text(
+                    text = data.content,
+                    modifier = Modifier.padding(bottom = MaterialTheme.dimens.dp4),
+                    color = whiteSmoke,
+                    onTextLayout = onTextLayout,
+                    style = typography.bodyMnormalRoboto
+                )
+            }
         ) {
-            // weight with fill = false lets the text shrink so the time and icon always fit inside
-            // maxWidth, yet a short text keeps only its own width and the bubble hugs it instead
-            // of stretching to 80%.
-            Text(
-                text = data.content,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .align(Alignment.CenterVertically)
-                    .padding(bottom = MaterialTheme.dimens.dp4),
-                color = whiteSmoke,
-                style = typography.bodyMnormalRoboto
-            )
-            SpacerWidth(MaterialTheme.dimens.dp8)
-            // Aligned to the bottom of the bubble's row, so with multi-line text the time and icon
-            // sit beside the last line rather than the middle.
             Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -141,3 +152,53 @@
         }
     }
 }
+
+/**
+ * Gives [text] the whole available width and puts [meta] in the bottom end corner: on the last line
+ * of the text if it fits there with [spacing] in between, otherwise on a row of its own below.
+ * Each slot must emit exactly one element, and [text] must pass its callback on to the Text.
+ */
+@Composable
+private fun MessageContentLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    text: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+    meta: @Composable () -> Unit
+) {
+    // Kept as state so that a different last line is noticed even if the text keeps its size.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Layout(
+        content = {
+            text { textLayout = it }
+            meta()
+        },
+        modifier = modifier
+    ) { (textMeasurable, metaMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val metaPlaceable = metaMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(looseConstraints)
+        // Set by the measure call above; it can be null only while intrinsic sizes are queried.
+        val lines = textLayout
+        val lastLine = if (lines == null) 0 else lines.lineCount - 1
+        val lastLineTop = lines?.getLineTop(lastLine) ?: 0f
+        val lastLineEnd = when {
+            lines == null -> textPlaceable.width.toFloat()
+            layoutDirection == LayoutDirection.Ltr -> lines.getLineRight(lastLine)
+            else -> lines.size.width - lines.getLineLeft(lastLine)
+        }
+        val inlineWidth = ceil(lastLineEnd).toInt() + spacing.roundToPx() + metaPlaceable.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val width = maxOf(textPlaceable.width, if (fitsInline) inlineWidth else metaPlaceable.width)
+        // Inline meta must not reach above the last line, whatever the height of its icon.
+        val height = if (fitsInline) {
+            maxOf(textPlaceable.height, ceil(lastLineTop).toInt() + metaPlaceable.height)
+        } else {
+            textPlaceable.height + metaPlaceable.height
+        }
+        val textY = if (fitsInline && lastLine == 0) (height - textPlaceable.height) / 2 else 0
+        layout(width, height) {
+            textPlaceable.placeRelative(0, textY)
+            metaPlaceable.placeRelative(width - metaPlaceable.width, height - metaPlaceable.height)
+        }
+    }
+}
